Annotation members that are not plain string literals are read back as raw source text. A path written as "/items" + "/{id}" shows up with its quotes and plus sign. A media type given as MediaType.APPLICATION_JSON shows up as that name rather than as "application/json". Property pages and checks therefore see text that no JAX-RS runtime would use. Members built from string constants, concatenations or parentheses should read as the string they stand for. Callers should still be able to ask how a member is written in the source, for example to warn before an edit replaces a constant reference.

Today every member value passes through the private static helper value(Expression). A StringLiteral comes back unescaped and an ArrayInitializer becomes a list of converted elements. Anything else falls through to expression.toString(), and the javadoc says so openly: a constant name is kept as its source text. That suits numbers and enum names. It is wrong for string members, which are nearly all that JAX-RS annotations carry: @Path, @Produces, @Consumes and the various parameter annotations.

Take @Path("/items" + "/{id}"). The expression is an InfixExpression, so the cached value becomes the flattened source, with the quotes and the plus sign: "/items" + "/{id}". getElementValue then returns that text. contains("/items/{id}") is false. Anything that compares paths or shows them in a page sees a string that is neither the literal nor what the runtime would use. The same happens with @Produces(MediaType.APPLICATION_JSON): the cached value is the text "MediaType.APPLICATION_JSON", and contains("application/json") is false.

I want value() to fold expressions that stand for a known string. A string literal keeps its current meaning. A parenthesised expression reads as whatever is inside it. A concatenation joins its parts. Any other expression is asked for its compile-time constant value, which JDT offers through resolveConstantExpressionValue on Expression. That call only answers when the parse resolved bindings, and returns null otherwise, so it is safe to use whatever the parser setup is. I have not checked whether the JavaElement parse requests bindings; probably it does not always. So the fold has to work without bindings for literals and concatenations. For names it falls back to the old behaviour when bindings are missing.

I place the folding in a new helper, stringValue, which returns a String or null. value() keeps its array branch and then uses stringValue, falling back to toString() when stringValue gives null. I chose to resolve only String constants. If I turned every resolved constant into text, a char literal 'a', whose flattened text is 'a' with its quotes, would suddenly read as a bare a. A sum like 1 + 2 would read as 3 instead of its text. Those are changes nobody asked for and they concern no JAX-RS member. Numbers, characters, booleans, enum names and class literals keep their source text exactly as before.

Concatenation needs care. Java evaluates + left to right, and 1 + 2 + "a" is "3a", not "12a". So a naive join of each operand's text would be wrong whenever a number comes before the first string. I join an InfixExpression with the PLUS operator myself only when every operand, left, right and each extended operand, itself folds to a string. If any operand does not, the join gives up, and stringValue asks the whole expression for its resolved constant, which is correct when bindings exist. If there are no bindings, the member keeps its old source text rather than getting a wrong guess. Extended operands matter because JDT flattens "a" + "b" + "c" into one InfixExpression with an extended operand. Nested parentheses and nested concatenations recurse naturally.

The other part of the feature is the source text. Once values hold resolved strings, a caller can no longer tell that @Produces was written with a constant. That matters because setElementValue writes a literal and would silently replace the reference. I keep a second LinkedHashMap, sources, keyed like values, holding each member's expression text. A new public method, getElementSource, reads from it. It returns null for a member that is not written, the same convention getElementValue uses for members it does not have. For arrays the text is the flattened initializer, which is enough to show or compare.

Both parse methods have to fill sources alongside values. parseNormalAnnotationMemberPairs reads the name and expression of each pair once and puts into both maps. parseSingleMemberAnnotation does the same under the value identifier. refresh must clear sources together with values and node. Otherwise a member deleted from the source would keep reporting old text. Its comment says "Both are cleared first", which becomes false with a third thing to clear, so I reword it. The header comment says values is filled only by the two parse methods and describes values as strings or lists read from the annotation. I extend it to say strings are folded and that sources is filled in the same two places.

I considered doing the folding in getElementValue instead, leaving the cache untouched. That would leave contains, getElementValueList and the old and new values passed to listeners in change still working on raw text. The fold belongs where values are read from the AST, so every reader agrees. I also considered giving value() a flag for raw or resolved. The second map is simpler and keeps value() a pure function of the expression.

The effect on events: change fires with the old and new values from the map. For a constant-based member these are now resolved strings. A listener comparing them sees real values rather than source spellings. Nothing about when events fire changes. getDefaultElementValue and validateElementValue only look at the property name, the passed value and whether the annotation is set, so they are untouched. getElementValue still casts a non-list value to String. That remains safe because value() still returns only Strings or Lists.

An edge case is a malformed escape in a string literal. getLiteralValue throws for it today and still does. I do not catch it, because the behaviour is unchanged. Another edge case is an operand that is a name without bindings inside a concatenation, such as "/" + Paths.ROOT. The join fails, the resolve returns null, and the member reads as its source text, exactly as today. So no case gets worse than now.

Two examples show the difference. For @Path("/items" + "/{id}"), the present code caches the text "/items" + "/{id}" with quotes. The new code caches /items/{id}, and getElementSource gives the original text. For @Produces({MediaType.TEXT_PLAIN, "application/xml"}) parsed with bindings, the present list is [MediaType.TEXT_PLAIN, application/xml]. The new list is [text/plain, application/xml]. Without bindings the first element stays as the name.

A test should pin down several cases. Folding of literal concatenations with extended operands, and with parentheses. That 1 + 2 + "a" is never joined textually and, without bindings, keeps its source text. That a number member such as 5 and a char literal keep their old text. That getElementSource returns the written expression for both single and normal annotations. That after removing a member and refreshing, getElementSource returns null.

The new code needs two imports, InfixExpression and ParenthesizedExpression, placed alphabetically among the existing JDT DOM imports. No existing public signature changes. The JavaElement code that creates an AnnotationElement from itself and an annotation type keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one annotation type on the declaration of a JavaElement: node holds the annotation found
- * there, and values maps each member name to a string or a list read from it. refresh empties both
- * and walks the current declaration with an AnnotationVisitor; within this class, values is filled
- * only by the two parse methods and node only by setNode. Every write wraps its source change in
+ * there, values maps each member name to a string or a list read from it, with string constants and
+ * concatenations folded to the string they stand for, and sources maps each member name to its
+ * expression as written. refresh empties all three and walks the current declaration with an
+ * AnnotationVisitor; within this class, values and sources are filled only by the two parse methods
+ * and node only by setNode. Every write wraps its source change in
  * an Edit and passes it to change, which has the JavaElement apply it to a fresh parse and
  * refresh, then tells listeners the member's value before and after. The getters, defaults and
  * validation only read this cached state.
@@ -32,8 +34,10 @@
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -59,6 +63,11 @@
 	 * value().
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+	/**
+	 * The same members with the source text of their expressions, so a constant reference can be
+	 * told apart from the string it resolves to.
+	 */
+	private final Map<String, String> sources = new LinkedHashMap<String, String>();
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	public AnnotationElement(JavaElement javaElement, IAnnotationType annotationType) {
@@ -121,10 +130,11 @@
 	 * Reads the annotation from the Java element's declaration again.
 	 */
 	public void refresh() {
-		// Both are cleared first, so an annotation removed from the source leaves the element
-		// unset rather than stale.
+		// The node and both maps are cleared first, so an annotation removed from the source
+		// leaves the element unset rather than stale.
 		node = null;
 		values.clear();
+		sources.clear();
 		ASTNode declaration = javaElement.getASTNode();
 		if (declaration != null) {
 			declaration.accept(new AnnotationVisitor(this, javaElement));
@@ -160,29 +170,78 @@
 
 	public void parseNormalAnnotationMemberPairs(NormalAnnotation annotation) {
 		for (Object pair : annotation.values()) {
-			values.put(((MemberValuePair) pair).getName().getIdentifier(), value(((MemberValuePair) pair).getValue()));
+			String name = ((MemberValuePair) pair).getName().getIdentifier();
+			Expression expression = ((MemberValuePair) pair).getValue();
+			values.put(name, value(expression));
+			sources.put(name, expression.toString());
 		}
 	}
 
 	public void parseSingleMemberAnnotation(SingleMemberAnnotation annotation) {
-		values.put(ValuePropertyType.VALUE.getIdentifier(), value(annotation.getValue()));
+		String name = ValuePropertyType.VALUE.getIdentifier();
+		values.put(name, value(annotation.getValue()));
+		sources.put(name, annotation.getValue().toString());
 	}
 
 	/**
 	 * Strings come back unescaped; an array becomes a list of its converted elements, so {"a","b"}
-	 * gives ["a","b"]; any other expression, such as a constant name, is kept as its source text.
+	 * gives ["a","b"]; a string constant, a concatenation of strings or a parenthesised string reads
+	 * as the string it stands for, so "/a" + "/b" gives "/a/b"; any other expression, such as a
+	 * number or a name whose value is not known, is kept as its source text.
 	 */
 	private static Object value(Expression expression) {
-		if (expression instanceof StringLiteral) {
-			return ((StringLiteral) expression).getLiteralValue();
-		} else if (expression instanceof ArrayInitializer) {
+		if (expression instanceof ArrayInitializer) {
 			List<Object> list = new ArrayList<Object>();
 			for (Object element : ((ArrayInitializer) expression).expressions()) {
 				list.add(value((Expression) element));
 			}
 			return list;
 		}
-		return expression.toString();
+		String string = stringValue(expression);
+		return string != null ? string : expression.toString();
+	}
+
+	/**
+	 * The string a compile-time constant expression stands for, or null when it is not a string or
+	 * its value cannot be worked out. Names are only known when the parse resolved bindings.
+	 */
+	private static String stringValue(Expression expression) {
+		if (expression instanceof StringLiteral) {
+			return ((StringLiteral) expression).getLiteralValue();
+		} else if (expression instanceof ParenthesizedExpression) {
+			return stringValue(((ParenthesizedExpression) expression).getExpression());
+		} else if (expression instanceof InfixExpression
+				&& ((InfixExpression) expression).getOperator() == InfixExpression.Operator.PLUS) {
+			String joined = join((InfixExpression) expression);
+			if (joined != null) {
+				return joined;
+			}
+		}
+		Object constant = expression.resolveConstantExpressionValue();
+		return constant instanceof String ? (String) constant : null;
+	}
+
+	/**
+	 * Joins a concatenation whose operands are all strings, or gives null.
+	 */
+	private static String join(InfixExpression expression) {
+		// With a number among the operands Java may add before it concatenates (1 + 2 + "a" is
+		// "3a"), so such sums are left to the resolved constant value instead of joined as text.
+		List<Expression> operands = new ArrayList<Expression>();
+		operands.add(expression.getLeftOperand());
+		operands.add(expression.getRightOperand());
+		for (Object operand : expression.extendedOperands()) {
+			operands.add((Expression) operand);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Expression operand : operands) {
+			String part = stringValue(operand);
+			if (part == null) {
+				return null;
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	public String getDefaultElementValue(String property) {
@@ -205,6 +264,14 @@
 			return list.isEmpty() ? null : String.valueOf(list.get(0));
 		}
 		return (String) value;
+	}
+
+	/**
+	 * The member as the source writes it, such as MediaType.APPLICATION_JSON where getElementValue
+	 * gives the string it stands for; null when the member is not written.
+	 */
+	public String getElementSource(String property) {
+		return sources.get(property);
 	}
 
 	public void setElementValue(final String property, final String value) {
